When a request fails on the enter-number screen, the user gets no explanation. This covers a dropped connection, a timeout or a server error status at any step: the number check, sign-up, the status check or login. The progress dialog just disappears and the user is left on the same screen, unsure whether to wait or tap submit again. Tapping submit again restarts the whole sequence from the first request.

The user should be told that the step failed and be offered a retry of just that step. They should also be able to decline and stay on the screen.

Today checkMobile validates the input and calls checkMobileNo. checkMobileNo opens the progress dialog itself and then starts a chain of asynchronous Retrofit calls. The chain goes to signUpUser, or to checkUserStatus followed by loginUser, or to sendOtp. Each callback either starts the next step or cancels the dialog. The dialog is built with setCancelable(false), so only a callback can end it.

Every transport failure ends the same way. So does every response that is not isSuccessful(). In checkMobileNo, signUpUser, checkUserStatus and loginUser, onFailure and the non-successful branch simply call progressDialog.cancel(). One comment in checkMobileNo even says so: "A network failure closes the dialog without telling the user." From the user's point of view, a timeout looks exactly like nothing having happened.

The only step that reports a failure is sendOtp, which shows R.string.try_again. But sendOtp starts OtpActivity before it sends the request, so by the time that toast appears the user is already looking at the OTP screen.

Two cases show the cost. First, suppose the user enters "9876543210" with "IN +91" selected and the checkMobileNo request times out. The dialog vanishes and nothing else happens. Second, suppose the number check and the status check both succeed and the login request then returns an HTTP 503. Again the dialog closes silently. If the user taps submit again, the code re-runs checkMobileNo, checkUserStatus and loginUser, which is three requests to recover from one failed one.

What I want instead is a single helper that every one of these failure branches calls. It closes the current progress dialog. Then it shows a non-cancelable AlertDialog with the message R.string.try_again and two buttons, "Retry" and the platform cancel label. Retry reopens the progress dialog with the same R.string.generating_otp title the chain already uses, and reruns only the step that failed. Cancel just dismisses the alert, which leaves the user where the old code left them.

For the two cases above, the timeout gives a prompt. Choosing Retry reposts the same mobile number and device id. The 503 on login gives a prompt whose Retry sends only the login request, with a fresh session from setUserSession.

The helper receives the step to repeat as a Runnable. The file is written with anonymous classes throughout and uses no lambdas. So I keep one small Runnable field per step: checkMobileNo, signUpUser, checkUserStatus and loginUser. Each callback then passes the matching field.

This only works if every step can be rerun with the state it already depends on, and the field comments show that it can. All four methods read mobile, and all but loginUser read finalDialCode; checkMobile fills both before any chain begins, and nothing else changes them. The user cannot edit the number while the alert is up, because it is non-cancelable and modal. If the user cancels, the next submit goes through checkMobile again, so both fields are re-read.

checkUserStatus relies on userApi, which checkMobileNo creates. A checkUserStatus failure can only happen after checkMobileNo has run, so retrying it is safe. signUpUser and loginUser call setUserSession again on each run. A retry therefore gets a new activation time and a new session object, and loginUser's success handler reads the userSession that belongs to the request it is handling.

To make the helper uniform, the progress dialog has to open outside checkMobileNo. If checkMobileNo kept its own startProgressDialog call, retrying it would open a dialog of its own, unlike the other three steps. Depending on the order of calls, it could also leave one dialog orphaned behind another.

So I move that startProgressDialog call into checkMobile, directly before checkMobileNo, and the retry action opens the dialog for every step. The title stays R.string.generating_otp. Because startProgressDialog replaces the progressDialog field, callbacks keep cancelling whichever instance is current. The field comment already says this.

One alternative the code suggests is to copy sendOtp and show a try-again toast next to each cancel. That is smaller, but it still leaves a single dropped request forcing a full restart. It also gives no choice, and a toast is easy to miss.

Another alternative is to retry with call.clone().enqueue(...). That would repeat the exact request body, including the old session data. It would also need a separate callback wiring per call type. Rerunning the method itself is simpler and produces a fresh session where one is expected.

I leave sendOtp as it is. Its failure surfaces while OtpActivity is in front, so a dialog on this activity would stay hidden behind it. Its existing toast remains.

I also leave alone the branches driven by the message text. These are an unknown message in checkMobileNo, a status other than verified or pending, the "does not exist" branch of checkUserStatus, and a non-success login message. The server has answered in those cases, and asking again is unlikely to change the answer. Only transport failures and unsuccessful HTTP responses get the retry prompt.

There are a few edge cases. Retrying sign-up after a failure whose request actually reached the server may return message_record_exists, which the existing branch reports with R.string.number_exists. That is an honest outcome.

A 4xx response also gets a retry offer. The user can decline it, and in that case nothing is worse than today. If a callback arrives while the activity is finishing, the helper still cancels the progress dialog but does not show the alert. This avoids attaching a window to a dying activity.

Some comments need updating. The file header says the callbacks close "the progress dialog opened in checkMobileNo"; it now opens in checkMobile, and failed steps offer a retry. The checkMobileNo comment no longer says it opens the dialog. The "closes the dialog without telling the user" comment disappears with the code it describes. No server payload, stored value or public name changes. The view binding still finds checkMobile, and the activity still builds normally under Robolectric.

A test should pin down a few things, probably with a Retrofit call faked to fail. Once a failure reaches a step's callback, the progress dialog should no longer be showing and an AlertDialog should be. Pressing its positive button should show a progress dialog again and issue exactly one request for that same step. Pressing the negative button should leave no dialogs and start no request. Finally, an empty or short number should still produce only its toast and never open any dialog.

@@ -3,7 +3,9 @@
  * sends the user to sign-up, OTP entry, profile completion or the dashboard depending on the
  * message the server returns. checkMobile validates the input and starts checkMobileNo, and each
  * network step is an asynchronous Retrofit call whose callback either starts the next step or
- * closes the progress dialog opened in checkMobileNo. The fields mobile, finalDialCode, user,
+ * closes the progress dialog opened in checkMobile. When the request of checkMobileNo, signUpUser,
+ * checkUserStatus or loginUser fails or gets an unsuccessful HTTP status, the user is asked
+ * whether to run that one step again. The fields mobile, finalDialCode, user,
  * userSession and userType carry state from one step to the next, so checkMobile must fill mobile
  * and finalDialCode before any call chain begins. setUserSession builds a fresh SessionData for
  * signUpUser and loginUser, and it also reloads the user field from saved storage.
@@ -11,12 +13,14 @@
 package io.cyroza.controllers.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -111,6 +115,35 @@
     private String userType;
     private Call<UserStatusResponse> signUpCall;
 
+    /**
+     * Each step repeats one network call from the retry dialog, reading the same mobile and
+     * finalDialCode as the attempt that failed.
+     */
+    private final Runnable checkMobileStep = new Runnable() {
+        @Override
+        public void run() {
+            checkMobileNo();
+        }
+    };
+    private final Runnable signUpStep = new Runnable() {
+        @Override
+        public void run() {
+            signUpUser();
+        }
+    };
+    private final Runnable userStatusStep = new Runnable() {
+        @Override
+        public void run() {
+            checkUserStatus();
+        }
+    };
+    private final Runnable loginStep = new Runnable() {
+        @Override
+        public void run() {
+            loginUser();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +199,30 @@
     }
 
     /**
+     * Closes the progress dialog and, unless the activity is finishing, asks the user whether to
+     * repeat the step that failed. Retry reopens the progress dialog and runs only that step;
+     * cancel leaves the user on this screen.
+     */
+    private void showRetryDialog(final Runnable step) {
+        progressDialog.cancel();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EnterNumberActivity.this)
+                .setMessage(getString(R.string.try_again))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startProgressDialog(getString(R.string.generating_otp));
+                        step.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Runs on the submit button through the view binding and goes through these checks in order:
      * empty input, then the dial code choice, then one exact special input, then a minimum length,
      * and only then the server check.
@@ -208,6 +265,7 @@
                     Toast.makeText(getApplicationContext(),getString(R.string.enter_valid_mobile),Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    startProgressDialog(getString(R.string.generating_otp));
                     checkMobileNo();
                 }
             }
@@ -215,13 +273,12 @@
     }
 
     /**
-     * Opens the progress dialog and posts the mobile number with a device id derived from the
-     * device and the number; the reply's "message" selects sign-up, status check, OTP or a silent
-     * stop.
+     * Posts the mobile number with a device id derived from the device and the number while the
+     * progress dialog opened by checkMobile or by the retry dialog is showing; the reply's
+     * "message" selects sign-up, status check, OTP or a silent stop.
      */
     private void checkMobileNo() {
 
-        startProgressDialog(getString(R.string.generating_otp));
         // Kept in a field because checkUserStatus reuses this same service, so checkUserStatus
         // only works after this method has run.
         userApi = ServiceGenerator.createService(UserApi.class, getApplicationContext());
@@ -283,14 +340,13 @@
                     }
                 }
                 else {
-                    progressDialog.cancel();
+                    showRetryDialog(checkMobileStep);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure closes the dialog without telling the user.
-                progressDialog.cancel();
+                showRetryDialog(checkMobileStep);
             }
         });
 
@@ -347,13 +403,13 @@
                     }
                 }
                 else {
-                    progressDialog.cancel();
+                    showRetryDialog(signUpStep);
                 }
             }
 
             @Override
             public void onFailure(Call<UserStatusResponse> call, Throwable t) {
-                progressDialog.cancel();
+                showRetryDialog(signUpStep);
             }
         });
     }
@@ -457,13 +513,13 @@
                     }
                 }
                 else {
-                    progressDialog.cancel();
+                    showRetryDialog(userStatusStep);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<UserStatusResponse> call, @NonNull Throwable t) {
-                progressDialog.cancel();
+                showRetryDialog(userStatusStep);
             }
         });
 
@@ -509,13 +565,13 @@
                     }
                 }
                 else {
-                    progressDialog.cancel();
+                    showRetryDialog(loginStep);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<UserStatusResponse> call, @NonNull Throwable t) {
-                progressDialog.cancel();
+                showRetryDialog(loginStep);
             }
         });
     }
